The voice-over test only tries two states: accessibility fully off and fully on. The module's rule is that text is read aloud only when the accessibility service and touch exploration are both on. Nothing checks the mixed states, where just one of the two is on. A module that looked at only one switch would still pass. I want the test to show that with either switch on alone, nothing is spoken and the page gets the usual error answer. The off case should also prove silence after the looper runs. The shared setup should stay readable across cases.

Today the single test method builds everything inline. It creates an anonymous `View` whose `announceForAccessibility` records text into `spoken`. It installs a `WXSDKInstance` whose `getContainerView` returns that view and builds a `JSCallback` that adds every answer to `answers`. It then checks `isVoiceOverOn()` is false, reads once and expects the `errorDesc` "please check the voice status". Next it switches on both `setEnabled(true)` and `setTouchExplorationEnabled(true)`, reads again, idles the main looper for 600 ms and expects `spoken` to be "[开播了]".

The header says read must speak only when both flags are on, but the test never separates them. Take enabled = true with touch exploration = false. The current test never reaches that state. A module whose `isVoiceOverOn` returned only `isEnabled()` would answer false while both are off and true while both are on, so it would pass. The same holds for a module that looked only at touch exploration. The "both" half of the rule is claimed in the comment and not enforced anywhere.

A second, smaller gap is in the off case itself. After the first read the test checks only the callback answer. It does not run the looper before moving on, so the off path is not separately shown to post nothing that announces later. The final "[开播了]" does catch a stray announcement indirectly, but only after the flags have changed. That makes a failure there hard to attribute. I want to idle for the same 600 ms right after the refused read and assert `spoken` is still empty at that point.

For the mixed states I add a second test method rather than growing the first one. The first method already tells a story: off, then on. Splicing two more flag flips into the middle would make the final `assertEquals(1, answers.size())` mean something different and harder to read. A separate method keeps that count as it is. Robolectric gives each test method a fresh application and a fresh `AccessibilityManager` shadow, so flag state does not leak between methods.

A second method needs the same recording container, instance and callback. Copying those anonymous classes would double the most intricate part of the file. So I lift them into two private static helpers in the test class. `newModule(context, spoken)` returns a module wired to the recording container. `recordingCallback(answers)` returns the callback that funnels both `invoke` and `invokeAndKeepAlive` into the list. The explanatory comments move with them. The first test then calls the helpers, and its existing assertions stay exactly as they are. Assigning `mWXSDKInstance` from a static helper in the same package works just as it does inside the test method.

The new method sets enabled on and touch exploration off and asserts `isVoiceOverOn()` is false. It reads "开播了", idles 600 ms and expects exactly one answer whose `errorDesc` is "please check the voice status". It then flips to enabled off and touch exploration on, asserts false again and reads and idles again. It expects a second answer with the same `errorDesc` at index 1. Finally it asserts `spoken` is empty, since neither mixed state may announce anything. Setting each flag explicitly, including the false ones, makes each state clear from the lines alone instead of relying on shadow defaults.

With these values, a module that checks both flags gives answers of size 1 and then 2, each with the error description, and `spoken` of "[]". A module checking only `isEnabled()` fails at the first `assertFalse(module.isVoiceOverOn())` in the new method. A module checking only touch exploration fails at the second one. Under the present file both of those faulty modules go unnoticed.

The header comment currently says "With them off, read answers the callback with an error description". That stays true, but it is incomplete once the mixed states are tested, so I extend it to say "or with only one of them on". No check in the existing method is dropped or loosened. The only addition there is the looper idle and the empty-`spoken` assertion after the refused read. Idling there cannot disturb the later steps, because the on-state read comes afterwards and gets its own 600 ms idle.

One thing to confirm when running is that `ShadowAccessibilityManager` keeps touch exploration independent of the enabled flag. I expect so, because the existing test sets them with separate calls. The new test relies only on those same two setters, `isVoiceOverOn`, `read` and the looper shadow already used here, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * WXVoiceOverModule must read text aloud only when the accessibility service and touch exploration
- * are both on. With them off, read answers the callback with an error description and speaks
- * nothing. With both on, the text is announced on the instance's container view once the main
+ * are both on. With them off, or with only one of them on, read answers the callback with an
+ * error description and speaks nothing. With both on, the text is announced on the instance's
+ * container view once the main
  * looper has run for 600 ms. GlobalConfig.context is set to the application first.
  */
 package com.alibaba.aliweex.adapter.module;
@@ -37,32 +38,16 @@
         Context context = RuntimeEnvironment.getApplication();
         GlobalConfig.context = context;
         final List<CharSequence> spoken = new ArrayList<>();
-        // The container records announcements instead of passing them on to the accessibility
-        // system, so the test can see what was spoken.
-        final View container = new View(context) {
-            @Override
-            public void announceForAccessibility(CharSequence text) {
-                spoken.add(text);
-            }
-        };
-        WXVoiceOverModule module = new WXVoiceOverModule();
-        module.mWXSDKInstance = new WXSDKInstance(context) {
-            @Override
-            public View getContainerView() {
-                return container;
-            }
-        };
+        WXVoiceOverModule module = newModule(context, spoken);
         final List<Object> answers = new ArrayList<>();
-        // invoke and invokeAndKeepAlive both add to the same list, so an answer is counted
-        // whichever of the two the module uses.
-        JSCallback callback = new JSCallback() {
-            public void invoke(Object data) { answers.add(data); }
-            public void invokeAndKeepAlive(Object data) { answers.add(data); }
-        };
+        JSCallback callback = recordingCallback(answers);
         assertFalse(module.isVoiceOverOn());
         module.read(Collections.singletonMap("value", "开播了"), callback);
         // The first answer is a map whose errorDesc tells the page to check the voice status.
         assertEquals("please check the voice status", ((java.util.Map<?, ?>) answers.get(0)).get("errorDesc"));
+        // Even after the looper runs, the refused read has announced nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertTrue(spoken.isEmpty());
 
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         Shadows.shadowOf(manager).setEnabled(true);
@@ -78,4 +63,64 @@
         // error.
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void staysSilentWithOnlyOneOfTheTwoSwitchesOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalConfig.context = context;
+        final List<CharSequence> spoken = new ArrayList<>();
+        WXVoiceOverModule module = newModule(context, spoken);
+        final List<Object> answers = new ArrayList<>();
+        JSCallback callback = recordingCallback(answers);
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        // Accessibility service on, touch exploration off.
+        Shadows.shadowOf(manager).setEnabled(true);
+        Shadows.shadowOf(manager).setTouchExplorationEnabled(false);
+        assertFalse(module.isVoiceOverOn());
+        module.read(Collections.singletonMap("value", "开播了"), callback);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(1, answers.size());
+        assertEquals("please check the voice status", ((java.util.Map<?, ?>) answers.get(0)).get("errorDesc"));
+
+        // Touch exploration on, accessibility service off.
+        Shadows.shadowOf(manager).setEnabled(false);
+        Shadows.shadowOf(manager).setTouchExplorationEnabled(true);
+        assertFalse(module.isVoiceOverOn());
+        module.read(Collections.singletonMap("value", "开播了"), callback);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(2, answers.size());
+        assertEquals("please check the voice status", ((java.util.Map<?, ?>) answers.get(1)).get("errorDesc"));
+
+        // Neither half-on state let anything be spoken.
+        assertTrue(spoken.isEmpty());
+    }
+
+    // The container records announcements instead of passing them on to the accessibility
+    // system, so the test can see what was spoken.
+    private static WXVoiceOverModule newModule(Context context, final List<CharSequence> spoken) {
+        final View container = new View(context) {
+            @Override
+            public void announceForAccessibility(CharSequence text) {
+                spoken.add(text);
+            }
+        };
+        WXVoiceOverModule module = new WXVoiceOverModule();
+        module.mWXSDKInstance = new WXSDKInstance(context) {
+            @Override
+            public View getContainerView() {
+                return container;
+            }
+        };
+        return module;
+    }
+
+    // invoke and invokeAndKeepAlive both add to the same list, so an answer is counted
+    // whichever of the two the module uses.
+    private static JSCallback recordingCallback(final List<Object> answers) {
+        return new JSCallback() {
+            public void invoke(Object data) { answers.add(data); }
+            public void invokeAndKeepAlive(Object data) { answers.add(data); }
+        };
+    }
 }
